The display text for a table shows its ID in brackets followed by a space and its name. When the file gives an empty or blank name, or a name with stray spaces around it, that text ends in a space or carries the padding, for example "[12] ". Names should be shown trimmed, and a blank name should be left out, as a missing one already is. The method documentation is also one-line Japanese labels that do not say when data is missing, what null or 0 means, or how the row list is cached. Callers need that written down.

The static `toString(int idNumber, String name)` builds the text that stands for a table wherever one is listed. It writes the ID in square brackets and then, if `name` is not null, appends a space and the name exactly as given. Index passes the table ID and name straight into this method to build its table strings. The instance `toString` uses it for every loaded table, since it only falls back to the base class text when the ID is 0 and the name is null.

The weak spot is the guard `name != null`. It is the only test, so an empty string passes it. ID 12 with name "" gives "[12] " with a dangling space. ID 12 with name " Sizes " gives "[12]  Sizes ", with a doubled space inside and a trailing one at the end. A table file whose name attribute is present but empty, or padded by hand, is easy to imagine. In a list of tables these entries line up badly and look as though text went missing. The null case already reads well: ID 12 with a null name gives "[12]". The natural fix is to treat a blank name the same way as a missing one and to trim what remains.

I keep the fix inside the static method rather than trimming in `getName`. `getName` reports what the file says, and Response reads it directly to pass the name on. Changing its value would change data, not display, and that is not what is asked. Trimming in the instance `toString` alone would leave Index, which calls the static method itself, still producing the padded text. So the new rule belongs in the one place both paths share. I trim the name once, and only append it when the trimmed text has a length greater than zero.

With the new lines, ID 12 and name "" gives "[12]", and ID 12 and name " Sizes " gives "[12] Sizes". ID 12 and name "Sizes" still gives "[12] Sizes", which matches the example in the comment inside the instance `toString`, so that comment stays true. A null name still gives "[12]". The instance `toString` keeps its test of ID 0 with a null name for choosing the base class text. A table with ID 0 and an empty name therefore now shows "[0]" instead of "[0] ". That is the same improvement and needs no separate handling. `trim` only strips characters up to and including the space character, which covers the padding a hand-edited file would carry. I do not try to collapse whitespace inside a name, because an inner gap could be deliberate.

The second half of the work is the text that describes these members. Each method's Javadoc is a single Japanese line plus bare `@param` and `@return` labels. None of it says what happens before `load` has been called, and that is the case a caller is most likely to get wrong. I keep the existing Japanese lines so nothing familiar disappears. I add an English paragraph before the tags that states the contract, and I extend the `@return` text where a special value needs explaining.

For the two constructors, the point to record is that nothing is read when the object is built. Index builds a table from a file and calls `load` on it right after. Until `load` runs, the accessors report no data. I say that for both the path and the file constructor, since either can be used the same way.

For `getIdNumber`, the code casts the file data to `TableFileData` and returns 0 when it is null. I document 0 as the "not loaded" value. I also note that this is the number shown in brackets in the display text and the key the ID comparator sorts by. FormatInputItemHandler also keys a tree map by this value, so it helps a caller to know that unloaded tables all share 0.

For `getName`, the method likewise returns null when there is no file data. I document that, and also that the name comes back exactly as written, so it may be empty or carry surrounding spaces. That is why the display text trims it. Stating this keeps a later reader from "fixing" the trimming in the wrong place.

`getRows` has the most behaviour to explain. The rows are built from the file data on the first call and kept. `load` resets the field so the next call rebuilds them. With no file data the method returns null and tries again on the next call. The list returned is the table's own list, so a caller who changes it changes the table. The rows appear in the order the file data supplies them. All of that follows from the method body and the field comment. It is exactly what Response, which iterates the rows, would want to know.

For `getRow`, the loop returns the first row whose registration number equals the argument and breaks. It returns null if no row matches or if `getRows` returned null. I document both null cases and the "first match wins" rule, since duplicates in a file would otherwise be a surprise. TableFieldEntry assigns the result directly, so the null contract matters there.

The static `toString` gets a paragraph stating the format precisely: the ID in brackets, then a single space and the trimmed name, with a null, empty or blank name left out. It uses the same two examples I worked through above, and the `@param name` label says the name may be null or blank. I do not touch the comparator's documentation. It is unrelated to display and already describes itself adequately through its `@return` line.

Nothing else in the file has to follow. Callers still compile unchanged because no signature moves. The only visible difference is display text for names that are empty, blank or padded, and that difference is the one requested.

A test should pin the static method on four inputs. ID 12 with null should give "[12]". ID 12 with "" and with "   " should both give "[12]", with no trailing space. ID 12 with " Sizes " should give "[12] Sizes". ID 12 with "Sizes" should still give "[12] Sizes". A second check on a table built from a file with an empty name attribute should show the instance `toString` producing the bracketed ID alone, without the trailing space.

@@ -29,6 +29,11 @@
     /**
      * コンストラクタ
      * 
+     * <p>
+     * Only the path is recorded here; the file is not read. Until {@link #load()} has been
+     * called, the ID is 0, the name is null and there are no rows.
+     * </p>
+     * 
      * @param path ファイルパス
      */
     public Table(String path) {
@@ -37,6 +42,11 @@
 
     /**
      * コンストラクタ
+     * 
+     * <p>
+     * Only the file is recorded here; it is not read. Until {@link #load()} has been called,
+     * the ID is 0, the name is null and there are no rows.
+     * </p>
      * 
      * @param file ファイル
      */
@@ -93,7 +103,12 @@
     /**
      * テーブルIDを取得する
      * 
-     * @return テーブルID
+     * <p>
+     * Returns the table ID read from the table file. This is the number shown in square
+     * brackets in the display text and the value that the ID comparator sorts by.
+     * </p>
+     * 
+     * @return テーブルID. 0 if the file has not been loaded
      */
     public int getIdNumber() {
         int value;
@@ -113,7 +128,12 @@
     /**
      * テーブル名を取得する
      * 
-     * @return テーブル名
+     * <p>
+     * Returns the table name exactly as written in the table file, so it may be empty or carry
+     * surrounding spaces. The display text trims it and leaves out a blank name.
+     * </p>
+     * 
+     * @return テーブル名. null if the file has not been loaded
      */
     public String getName() {
         String value;
@@ -131,7 +151,14 @@
     /**
      * 行を取得する
      * 
-     * @return 行
+     * <p>
+     * The rows are built from the loaded file data on the first call, in the order the file data
+     * supplies them, and the same list is returned afterwards. Calling {@link #load()} discards
+     * it so that the next call rebuilds the rows from the reloaded data. The list belongs to
+     * this table, so changes made to it are seen by later callers.
+     * </p>
+     * 
+     * @return 行. null if the file has not been loaded; the build is tried again on the next call
      */
     public List<TableRow> getRows() {
         TableFileData fileData = (TableFileData) getFileData();
@@ -156,8 +183,13 @@
     /**
      * 指定の登録番号の行を取得する
      * 
+     * <p>
+     * The rows are searched in order and the first row with the given registration number is
+     * returned.
+     * </p>
+     * 
      * @param registrationNumber 登録番号
-     * @return 登録番号に対応する行
+     * @return 登録番号に対応する行. null if no row has that number or the file has not been loaded
      */
     public TableRow getRow(int registrationNumber) {
         TableRow value = null;
@@ -182,8 +214,15 @@
     /**
      * テーブルIDとテーブル名からテーブル表示用文字列を取得する
      * 
+     * <p>
+     * The ID is shown in square brackets. The name follows after a single space with its
+     * surrounding whitespace removed; a null, empty or blank name is left out so that the text
+     * never ends in a space. For example ID 12 with name " Sizes " gives "[12] Sizes", and ID
+     * 12 with name "" gives "[12]".
+     * </p>
+     * 
      * @param idNumber テーブルID
-     * @param name テーブル名
+     * @param name テーブル名. may be null or blank
      * @return テーブル表示用文字列
      */
     static String toString(int idNumber, String name) {
@@ -192,7 +231,11 @@
         String idNumberString = Integer.toString(idNumber);
         value = "[" + idNumberString + "]";
         if (name != null) {
-            value += " " + name;
+            // A blank name is treated like a missing one so that no trailing space is shown.
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                value += " " + trimmedName;
+            }
         }
 
         return value;
